A bookmark's copied status can only be brought back in line with its flashcard by repairing the whole bookmark table. Code that knows a single flashcard has a new status should be able to refresh just that flashcard's bookmarks, identified by its resource_uri, and learn how many bookmarks were written. The full repair must keep giving the results it gives today.

Each bookmark carries its own status next to the one on the flashcard, so the two can drift apart whenever a flashcard's status moves. The only repair here is fixTable, whose query joins every bookmark to its flashcard and picks those whose copy is null, empty or different. That suits a general clean-up, but it is a clumsy tool when one flashcard has changed: the caller has to go through super.fixTable and a pass over all bookmarks, and gets nothing back to say whether anything was written.

I want a public fixStatus on the table that takes the database and the flashcard's resource_uri and returns the number of bookmarks written. The rules for what counts as stale should not exist twice, so I move the query and the updates into a private copyStatuses that both entry points share. fixTable still calls super.fixTable first and then passes an empty restriction with null arguments, which leaves the selection as it is. fixStatus passes an extra condition on bookmarkedflashcard.flashcard with the uri as a bound argument. A separate UPDATE with a subselect would also work, but it would repeat the null, empty and unequal tests in a second statement that has to be kept in step.

The detail that matters most is precedence. The three staleness tests are joined by OR, and AND binds tighter, so simply appending the condition would restrict only the last test, and null or empty statuses of other flashcards would still be selected. The three tests therefore go inside parentheses. With the empty restriction the parentheses change nothing.

Take a bookmark for flashcard /f/12/ with status 3 while the flashcard has 6, and another for /f/20/ with status 5 while its flashcard has 4. Today the only choice is fixTable, which corrects both. With the new method, asking for /f/12/ sets that bookmark to 6, returns 1 and leaves the /f/20/ bookmark at 5; asking again returns 0, because 6 != 6 is false. fixTable goes on correcting both. The count sums what db.update returns, so it covers every bookmark of a selected flashcard.

A null uri must not quietly turn into a full repair. Because the restriction is chosen by the entry point and not by testing the argument, a null goes to rawQuery as a bind value, which Android rejects with an IllegalArgumentException. A bookmark whose flashcard row is missing and whose status is already set is not selected, since comparing with NULL is never true, so the result is 0. Tests should pin the single-flashcard case with a second bookmark whose status is null, as that is what catches missing parentheses, plus the zero on a repeated call and an unchanged full repair. The screens that change a flashcard's status probably want to call this next, which still has to be checked.

@@ -60,12 +60,29 @@
         @Override
         public void fixTable(SQLiteDatabase db) {
             super.fixTable(db);
+            copyStatuses(db, "", null);
+        }
 
+        /**
+         * Applies the status repair of fixTable to the bookmarks of a single flashcard, given by
+         * its resource_uri. Bookmarks of other flashcards are left alone.
+         *
+         * @return the number of bookmarks written, 0 if the copy was already up to date
+         */
+        public int fixStatus(SQLiteDatabase db, String flashcardUri) {
+            return copyStatuses(db, " AND bookmarkedflashcard.flashcard = ?", new String[]{flashcardUri});
+        }
+
+        /**
+         * Rewrites stale status copies. The restriction is appended to the WHERE clause and
+         * restrictionArgs holds the values for its placeholders.
+         */
+        private int copyStatuses(SQLiteDatabase db, String restriction, String[] restrictionArgs) {
             // Null and empty statuses are tested on their own because a NULL status never
             // satisfies the != comparison. DISTINCT yields one row per flashcard, however many
-            // bookmarks point to it.
-            String query = "SELECT DISTINCT flashcard.resource_uri, flashcard.status FROM bookmarkedflashcard LEFT JOIN flashcard ON bookmarkedflashcard.flashcard = flashcard.resource_uri WHERE bookmarkedflashcard.status is null OR bookmarkedflashcard.status = '' OR bookmarkedflashcard.status != flashcard.status";
-            Cursor cursor = db.rawQuery(query, null);
+            // bookmarks point to it. The parentheses make the restriction apply to all three tests.
+            String query = "SELECT DISTINCT flashcard.resource_uri, flashcard.status FROM bookmarkedflashcard LEFT JOIN flashcard ON bookmarkedflashcard.flashcard = flashcard.resource_uri WHERE (bookmarkedflashcard.status is null OR bookmarkedflashcard.status = '' OR bookmarkedflashcard.status != flashcard.status)" + restriction;
+            Cursor cursor = db.rawQuery(query, restrictionArgs);
 
             ArrayList<String> flashcard_ids = new ArrayList<String>();
             ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
@@ -83,16 +100,18 @@
 
             cursor.close();
 
+            int updated = 0;
             if (flashcard_ids.size() > 0) {
                 // Each update sets the status on every bookmark of that flashcard, and the single
                 // transaction commits them together.
                 db.beginTransaction();
                 for (int i = 0; i < flashcard_ids.size(); i++) {
-                    db.update(this.name, cvs.get(i), "flashcard = ?", new String[]{flashcard_ids.get(i)});
+                    updated += db.update(this.name, cvs.get(i), "flashcard = ?", new String[]{flashcard_ids.get(i)});
                 }
                 db.setTransactionSuccessful();
                 db.endTransaction();
             }
+            return updated;
         }
     }
 
